The beacon receiver turns every beacon in a ranging bundle into a range event, however far away it is. An app that only cares about nearby beacons has to discard the rest itself.

Let whoever creates the receiver set an optional maximum distance, so that beacons farther away produce no range event; one exactly at the limit still does. Whether beacons with unknown distance are reported should be a separate choice, and they stay reported by default. A negative or non-numeric limit should be rejected on creation. Monitoring events, and a receiver created without options, must behave as today.

The receiver decodes a ranging bundle, takes the whole beacon collection from it, sorts that collection by distance and emits one RangeEventPayload per element. Nothing between decoding and emitting looks at how far away a beacon is, except the sort and the line that turns the distance into an accuracy. So a beacon at the far edge of radio range costs an event on the stream just like one on the desk, and a consumer that wants only the near ones has to repeat the same check on every event.

The receiver is the right place for a limit, because it holds the raw distance before it becomes a nullable accuracy. I could instead stop the loop at the first beacon past the limit, since the sort already puts the nearest first. That would tie correctness to the ordering, though, and it would not help with unknown distances, whose negative values sort ahead of every real one. Filtering the collection before the sort keeps the two concerns apart, and the loop header can stay exactly as it is.

For passing the setting in, I prefer constructor parameters with defaults to a mutable property. The limit then cannot change halfway through a broadcast, and a bad value fails where it is written. AltBeaconProximityService builds the receiver lazily with BeaconRangingReceiver(), and that call keeps compiling because both parameters have defaults. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so creation by reflection, as Android does for receivers declared in a manifest, keeps working too.

The awkward case is the unknown distance. The present accuracy line treats any distance below zero as having no value and passes null. A bare comparison against a limit would get this wrong in a quiet way: -1.0 is less than 5.0, so a beacon with no estimate would count as very near. Dropping such beacons whenever a limit is set would be just as much of a guess, since an estimate may simply be unavailable for the moment. I therefore make it an explicit second option that defaults to reporting them, and it applies whether or not a limit is set. The negative check moves into one small helper used by both the filter and the accuracy line, so the two cannot drift apart on what unknown means.

Take a bundle with distances 12.0, -1.0, 2.5 and 0.8. Today all four are emitted, with -1.0 first because it is the smallest value, and the accuracies are null, 0.8f, 2.5f and 12.0f. With a limit of 5.0 and the second option left alone, the 12.0 beacon is gone and the other three come out in the same relative order with the same accuracies. With unknown distances switched off as well, only 0.8f and 2.5f remain. With no arguments the filter accepts every element, so the result is the same four events as now.

The boundary needs to be definite: a beacon at exactly 5.0 with a limit of 5.0 is reported, because the comparison is less than or equal. A limit of 0.0 is odd but meaningful, so I accept it. A negative limit would exclude every beacon with a known distance, which is almost certainly a mistake, so construction throws IllegalArgumentException. Requiring the value to be at least 0.0 also rejects NaN, since that comparison is false for it; otherwise a NaN limit would silently drop every measured beacon.

Monitoring is deliberately left out of this. A monitoring event says whether the device is inside or outside a region and is not about one beacon's distance, so a limit has no sensible meaning there. The header comment and the class documentation both need to say so, because the header currently promises one range event per beacon without any qualification. One consequence for consumers is worth knowing: if every beacon in a bundle is excluded, that bundle yields no range event at all, just as an empty collection does today.

Tests should pin down the default first: a receiver built without arguments emits an event for each beacon, including the one at -1.0 with null accuracy. Then come a limit with beacons just below, exactly at and just above it, and unknown distances with the second option on and off, each with and without a limit. Constructing with -1.0 and with NaN should throw, while 0.0 should not. An intent carrying both bundles should still produce its monitoring event when the limit excludes every ranged beacon.

This adds the ability but does not switch it on anywhere. The service keeps creating the receiver without options, and exposing the limit through the app's own configuration is a separate decision about where such a setting belongs. Because the defaults reproduce present behaviour, that step can wait without risk.

@@ -3,7 +3,9 @@
  * through ComponentProvider, then decodes an optional monitoring bundle into one
  * MonitorEventPayload and an optional ranging bundle into one RangeEventPayload per beacon. Each
  * payload is emitted on the service's event stream. One intent may carry both bundles, and the
- * monitoring event is emitted first.
+ * monitoring event is emitted first. A receiver created with a distance limit emits no ranging
+ * event for beacons beyond that limit, and it can also leave out beacons whose distance is
+ * unknown. Monitoring events are never limited.
  */
 package app.beacon.altbeacon
 
@@ -20,8 +22,26 @@
 
 /**
  * Simple [BroadcastReceiver] to receive notifications from Beacon ranging and monitoring Services
+ *
+ * Created without arguments, it reports every ranged beacon. The arguments narrow down the ranging
+ * events only; monitoring events are always reported.
+ *
+ * @param maxDistance largest distance in meters at which a ranged beacon is still reported, or null
+ * for no limit. A beacon exactly at the limit is reported.
+ * @param reportUnknownDistance whether a ranged beacon without a distance estimate is reported.
+ * This applies with and without a [maxDistance].
+ * @throws IllegalArgumentException if [maxDistance] is negative or not a number
  */
-class BeaconRangingReceiver : BroadcastReceiver() {
+class BeaconRangingReceiver(
+        private val maxDistance: Double? = null,
+        private val reportUnknownDistance: Boolean = true
+) : BroadcastReceiver() {
+
+    init {
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must be zero or more, but is $maxDistance"
+        }
+    }
 
 
     //
@@ -49,8 +69,8 @@
 
             val rangingData = RangingData.fromBundle(bundle)
 
-            // sort the beacons
-            val beacons = rangingData.beacons
+            // leave out the beacons that the options exclude, then sort the rest
+            val beacons = rangingData.beacons.filter { shouldReport(it.distance) }
             // Beacons are emitted nearest first; BeaconDistanceComparator casts each element to an
             // AltBeacon Beacon and compares their distance values.
             for (beacon in beacons.sortedWith(BeaconDistanceComparator())) {
@@ -65,7 +85,7 @@
                 val distance = beacon.distance
                 // A negative distance is reported as null accuracy, so -1.0 yields null while 2.5
                 // yields 2.5f.
-                val accuracy = if (distance < 0) null else distance.toFloat()
+                val accuracy = if (isUnknown(distance)) null else distance.toFloat()
 
                 beaconService.events().emit(
                         RangeEventPayload(
@@ -81,4 +101,24 @@
         }
     }
 
+
+    //
+    // Helpers
+    //
+
+    /**
+     * A negative distance means that there is no estimate for the beacon.
+     */
+    private fun isUnknown(distance: Double): Boolean = distance < 0
+
+    /**
+     * Decides whether a ranged beacon at [distance] is emitted. An unknown distance is never
+     * compared with [maxDistance], because its negative value would pass as very near.
+     */
+    private fun shouldReport(distance: Double): Boolean {
+        if (isUnknown(distance)) return reportUnknownDistance
+
+        return maxDistance == null || distance <= maxDistance
+    }
+
 }
